The in-app web page is only tested as the splash ad opens it, with qdtz set to true. Its toolbar navigation button then leads to the main screen. Nothing checks the page when it is opened any other way, so a regression that sent every reader to the main screen, or left the button dead, would go unnoticed. Please cover the page opened with the flag off and with the flag absent: the back button should close the page and start nothing. With the flag off, it should also load, title and share its own address. The existing splash checks must all stay.

The page test builds WebLiuLanActivity from a Bundle in which qdtz is always true. It then loads the url, reads the title, shares the page and finally presses the toolbar's navigation button, expecting MainActivity. Everything it says about that button is therefore said for one value of one flag. The test's own comment ties the result to that value: with qdtz true in the extras, pressing the button starts MainActivity.

A flag like that only earns its place if the other value does something different. For a page opened from an ordinary screen, the sensible outcome is that the page closes and the reader is back where they were. The activity probably does this by finishing itself when qdtz is not true, but I am inferring that from the flag, and it still has to be checked by running the new cases against the activity.

The present test cannot tell a correct activity from one that ignores the flag. Suppose the button always started MainActivity. With qdtz = true the final assertion compares MainActivity's name with the started intent and passes, exactly as it does for a correct activity. With the new case and qdtz = false, the same faulty activity records a start, so the assertNull on nextStartedActivity fails, or the assertTrue on isFinishing fails before it is reached if the page stays open underneath.

There are two ways for the flag not to be true. An opener can put false in explicitly, or it can leave the extra out, which is what a caller that knows nothing about the splash ad would naturally do. Reading a missing boolean normally gives false, but a careless default of true would break only the second form. So the back case runs over listOf(false, null), where null means that the extra is never put in the Bundle. Each assertion message carries the value, so a failure says which form broke.

For each form I want three facts. The page is not finishing before the press, which rules out a page that closes itself during setup and would make the later check meaningless. After the press it is finishing, which rules out a dead button. And no activity has been started, which rules out the splash behaviour leaking in. Checking only that nothing started would let a button with no effect pass, and checking only that the page finishes would let one that also opens the main screen pass.

The second new case covers the rest of the page with qdtz = false. It uses an address ending in id=41 and the title 转会窗口关闭, where the splash test uses id=40 and 新赛季开幕. It expects the WebView's last loaded url to be the id=41 address, the header to show the new title, and the shared web page object to carry id=41. Different values matter here: an activity that somehow fell back to a fixed address or title would not satisfy both tests. The mixed content assertion is repeated too, since the page must refuse it however it is opened.

I keep sharing and going back in separate cases rather than stretching one long scenario. The back case asserts that nothing at all was started, and that is clearest when the only action before it is the press itself. If sharing ever came to record an intent of its own, the back case would otherwise fail for a reason unrelated to the navigation button.

Copying the setup, the share steps and the toolbar lookup into two more tests would be the shortest route, but those are the fiddliest lines in the class: a long Bundle expression, a menu action followed by a toast check, and a search through the toolbar's children for the first ImageButton. Three small private helpers hold them instead. openWebPage takes the url, the title and a nullable flag, sharedUrl performs the share and returns the address in the request, and pressToolbarBack finds and clicks the button.

The splash test has to keep every check it has today. It still passes true, so the activity receives the same three extras with the same values, and only the order in which they are put differs, which a Bundle does not care about. The toast assertion moves into sharedUrl with its text intact, so the splash test still makes it and the new share case makes it as well. The comparison of the shared address with url stays in the test, as does the MainActivity assertion after the press.

One ordering detail needs care. The present test reads StandIn.server before it builds the activity, and its comment explains that the read starts the server and clears FileProvider's cache. openWebPage does that read first and keeps the explanation next to it, so no caller can forget it. In the back case the property is read once per pass through the loop; a repeated read is probably harmless, since the property appears to be the shared server object.

No import is needed. The wildcard import of Assert supplies assertTrue, assertFalse and assertNull, and nextStartedActivity is on the same kind of Robolectric shadow of an activity that these tests already use. I leave out a page that has followed links and so has WebView history, because whether the button should step back through it or close the page is a decision that nothing here states. Each new page loads one address, so that question does not arise.

The comments also need to say what the class now covers. The header gains a short paragraph on the two ways of opening the page and where the button leads in each, and the class description mentions both. The KDoc on the splash test stays right as it stands, because that test still opens the page with qdtz = true.

@@ -5,6 +5,10 @@
  * matters, the test builds a real activity from that intent. Network work runs on real threads, so
  * results are awaited with StandIn.waitFor, which keeps idling the main looper until the condition
  * holds.
+ *
+ * The in-app web page is opened in two ways, which differ in where its toolbar navigation button
+ * leads: opened by the splash ad, which sets the qdtz extra, it goes on to the main screen, and
+ * opened from anywhere else it just closes.
  */
 package com.symevo.symevo
 
@@ -32,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** About (version, cache, feedback, update, scan) and the in-app web page. */
+/** About (version, cache, feedback, update, scan) and the in-app web page, from the splash ad or not. */
 @RunWith(RobolectricTestRunner::class)
 class UserAboutTest {
 
@@ -102,28 +106,67 @@
     /** Opened as the splash ad opens it (SplashActivity's extras, qdtz = true). */
     @Test
     fun webPageLoadsTheUrlSharesItAndFromTheSplashAdGoesBackToMain() {
-        // Reading the property starts the server and clears FileProvider's cache before the
-        // activity is built.
-        StandIn.server
         val url = "http://www.portal.example/index/dynamic/index.html?id=40"
-        val extras = Bundle().apply { putBoolean("qdtz", true); putString(Constants.URL_KEY, url); putString("title", "新赛季开幕") }
-        val w = Robolectric.buildActivity(WebLiuLanActivity::class.java, Intent(MyApplication.app, WebLiuLanActivity::class.java).putExtras(extras)).setup().get()
+        val w = openWebPage(url, "新赛季开幕", true)
         assertEquals(url, shadowOf(w.webView).lastLoadedUrl)
         // The page must refuse mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, w.webView.settings.mixedContentMode)
         assertEquals("新赛季开幕", userText(w, R.id.tv_header_title))
 
+        assertEquals(url, sharedUrl(w))
+
+        // With qdtz true in the extras, the navigation button starts MainActivity.
+        pressToolbarBack(w)
+        assertEquals(MainActivity::class.java.name, userStarted(w).component!!.className)
+    }
+
+    /** Opened with qdtz = false: the page itself works just as it does from the splash ad. */
+    @Test
+    fun webPageOutsideTheSplashAdLoadsAndSharesItsOwnUrl() {
+        val url = "http://www.portal.example/index/dynamic/index.html?id=41"
+        val w = openWebPage(url, "转会窗口关闭", false)
+        assertEquals(url, shadowOf(w.webView).lastLoadedUrl)
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, w.webView.settings.mixedContentMode)
+        assertEquals("转会窗口关闭", userText(w, R.id.tv_header_title))
+        assertEquals(url, sharedUrl(w))
+    }
+
+    @Test
+    fun backClosesAWebPageThatDidNotComeFromTheSplashAd() {
+        val url = "http://www.portal.example/index/dynamic/index.html?id=41"
+        // The flag may be switched off or, with null here, missing from the extras altogether.
+        for (splashAd in listOf(false, null)) {
+            val w = openWebPage(url, "转会窗口关闭", splashAd)
+            assertFalse("page open, qdtz = $splashAd", w.isFinishing)
+            pressToolbarBack(w)
+            assertTrue("page closed, qdtz = $splashAd", w.isFinishing)
+            assertNull("nothing started, qdtz = $splashAd", shadowOf(w).nextStartedActivity)
+        }
+    }
+
+    /** Builds the web page with the given extras; a null [splashAd] leaves qdtz out. */
+    private fun openWebPage(url: String, title: String, splashAd: Boolean?): WebLiuLanActivity {
+        // Reading the property starts the server and clears FileProvider's cache before the
+        // activity is built.
+        StandIn.server
+        val extras = Bundle().apply { putString(Constants.URL_KEY, url); putString("title", title) }
+        if (splashAd != null) extras.putBoolean("qdtz", splashAd)
+        return Robolectric.buildActivity(WebLiuLanActivity::class.java, Intent(MyApplication.app, WebLiuLanActivity::class.java).putExtras(extras)).setup().get()
+    }
+
+    /** Shares the page from its menu and returns the url that the built request carries. */
+    private fun sharedUrl(w: WebLiuLanActivity): String {
         w.findViewById<View>(R.id.btnShare).performClick()
         // Choosing the WeChat item shows the starting toast and leaves the built request in req,
         // whose web page object carries the page's url.
         w.popupMenu.menu.performIdentifierAction(R.id.btnShareWechat, 0)
         assertEquals("正在启动微信请稍等,分享到微信好友...", ShadowToast.getTextOfLatestToast())
-        assertEquals(url, (w.req.message.mediaObject as WXWebpageObject).webpageUrl)
+        return (w.req.message.mediaObject as WXWebpageObject).webpageUrl
+    }
 
-        // The first ImageButton child of the toolbar is its navigation button; with qdtz true in
-        // the extras, pressing it starts MainActivity.
+    /** The first ImageButton child of the toolbar is its navigation button. */
+    private fun pressToolbarBack(w: WebLiuLanActivity) {
         val toolbar = w.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertEquals(MainActivity::class.java.name, userStarted(w).component!!.className)
     }
 }
